Every thematic floor lays out its SKUs in a grid that is always two columns wide, and a screen using the floor adapter has no way to ask for anything else. Wide screens or pages with small items need three columns or more, and some need just one. Let the screen choose the number of columns for all floors, before or after the floors are displayed, with floors already on screen following the new choice. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep two columns.

The width of each floor's grid is settled in one spot: bindItemData builds a GridLayoutManager with a literal 2 when the holder has no SKU adapter yet. Nothing outside the holder can influence that number, and the layout manager is handed straight to recyclerFirst without being kept. A screen that wants a different density therefore has to accept two columns or copy the adapter.

The need is for one number owned by the outer adapter, since all floors on a page should look alike. I hold it as a columnCount field starting at 2 and expose setColumnCount beside setNewData, the existing way to change what the adapter shows. ThematicFirstCopyActivity constructs the adapter with a context and a floor list and later calls setNewData; neither signature changes, so it keeps getting two columns. I prefer a setter to another constructor argument because the count may have to change after the floors are displayed, for instance when the available width changes, and a constructor cannot serve that.

Swapping the literal for the field is not enough. The grid setup runs only once per holder, so a holder that has already shown a floor would keep its old width while a freshly created one would use the new width, and the page would end up mixed. The holder therefore has to remember its GridLayoutManager and be brought in line on each bind. Rebuilding the layout manager on every bind would also work, but it throws away layout state for nothing, and the comment about addItemDecoration already warns against repeating setup. Changing the span count on the existing manager is the lighter route.

I make that adjustment from onBindViewHolder rather than inside bindItemData. A floor whose SKU list is null never reaches bindItemData, and its recycled grid keeps the items it had. If the width were applied only alongside new data, such a row would stay at the old width beside neighbours that moved on. That floor still keeps its old items, which is existing behaviour I leave alone, so the comment there now speaks of items only. A holder with no grid yet has nothing to adjust, and its first bind builds the grid with the current count.

The divider needs some care. RecyclerView caches the offsets an item decoration returns, and MyItemDecoration probably derives them from an item's column, though that still has to be checked. After a real width change I call invalidateItemDecorations on the nested list, which drops the cached offsets and requests a layout as well. When the count already matches, the method returns early, so ordinary scrolling pays only for a comparison.

Take a floor with five SKUs. Today it always fills three rows: two, two and one. With no call to setColumnCount it still does. After setColumnCount(3) the same floor fills two rows, three and then two. If the page is already displayed, notifyDataSetChanged rebinds the visible floors, each holder sees a span count of 2 against a wanted 3, and updates it. Holders waiting in the pool catch up when they are next bound.

For bad input, setColumnCount(0) throws IllegalArgumentException immediately. GridLayoutManager refuses a span count below one too, but it would do so later, during a bind, far from the caller that made the mistake. Passing the count already in force returns without redrawing anything. The header comment also has to change, since it promises a two-column grid and says later binds swap only the data.

A test should pin down that an untouched adapter gives a span count of 2, that a count set before the first bind is used for the new grid, and that a holder bound at 2 reports 3 after the setter and a rebind. It should also rebind a used holder to a floor with a null SKU list and expect the new width, check that the nested list still has a single decoration afterwards, and confirm that 0 is rejected while the previous count stays in force.

@@ -1,8 +1,8 @@
 /*
- * Shows each floor as a title above a two-column vertical grid of its SKUs, with a
- * ThematicOneSkuAdapater nested in each row. The grid adapter is built on a holder's first bind
- * and later binds only swap its data. setNewData replaces the whole floor list and redraws every
- * row.
+ * Shows each floor as a title above a vertical grid of its SKUs, with a ThematicOneSkuAdapater
+ * nested in each row. The grid has two columns unless setColumnCount chooses another number. The
+ * grid adapter is built on a holder's first bind and later binds only swap its data and, if
+ * needed, the column count. setNewData replaces the whole floor list and redraws every row.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.thematic;
 
@@ -30,6 +30,25 @@
      * Must be non-null, because getItemCount and onBindViewHolder read its size without a check.
      */
     private List<ThematicFloor> thematicFloorList; //楼层菜单数据
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns the SKU grid of every floor has, and redraws the floors if the number
+     * changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        notifyDataSetChanged();
+    }
 
     public void setNewData(List<ThematicFloor> skuTagBeanList) {
         this.thematicFloorList = skuTagBeanList;
@@ -67,8 +86,11 @@
             holder.tv_thematic_title.setText(floor.getFloorName());
         }
 
-        // Floors without a SKU list skip the grid update, so the nested grid keeps whatever it
-        // showed before.
+        // Done for every floor, so that a grid keeping its old items still gets the new width.
+        holder.applyColumnCount();
+
+        // Floors without a SKU list skip the data update, so the nested grid keeps whatever items
+        // it showed before.
         if (floor != null && floor.getThematicSkuBeanList() != null) {
             holder.bindItemData(floor.getThematicSkuBeanList());
         }
@@ -80,11 +102,23 @@
         RecyclerViewForEmpty recyclerFirst;
 
         private ThematicOneSkuAdapater thematicOneSkuAdapater;
+        private GridLayoutManager      gridLayoutManager;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_thematic_title = (TextView) itemView.findViewById(R.id.tv_thematic_title);
             recyclerFirst = (RecyclerViewForEmpty) itemView.findViewById(R.id.rcy_thematic_floor_sku_first);
+        }
+
+        // Brings a grid that was built earlier to the current column count. A holder without a grid
+        // has nothing to adjust, since bindItemData builds it with the current count.
+        void applyColumnCount() {
+            if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columnCount) {
+                return;
+            }
+            gridLayoutManager.setSpanCount(columnCount);
+            // Divider offsets are cached per item and may depend on the item's column.
+            recyclerFirst.invalidateItemDecorations();
         }
 
         public void bindItemData(List<ThematicSkuBean> thematicSkuBeanList) {
@@ -95,7 +129,8 @@
             // stack one more divider each time.
             if (thematicOneSkuAdapater == null) {
                 thematicOneSkuAdapater = new ThematicOneSkuAdapater(mContext, thematicSkuBeanList);
-                recyclerFirst.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+                gridLayoutManager = new GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false);
+                recyclerFirst.setLayoutManager(gridLayoutManager);
                 recyclerFirst.setHasFixedSize(true);
                 recyclerFirst.addItemDecoration(new MyItemDecoration(mContext, R.drawable.my_divider_translate_bg));
                 recyclerFirst.setAdapter(thematicOneSkuAdapater);
